The error dialogs in the splash flow are non-cancelable, and every failure opens a new one on top of whatever is already on screen. When failures come in a row, for example a failed request followed by a network error, the user has to answer a pile of identical-looking dialogs. Each Try again they tap starts another retry. Each activity should show at most one of these dialogs, with the newest message replacing the older one. Callers also need a way to ask whether such a dialog is up, and to close it themselves, for example once the connection returns.

Today every public overload ends in `showDialog`. It builds an `AlertDialog`, sets the message and the two buttons, marks the dialog non-cancelable and, unless `activity.isFinishing()`, calls `alertDialog.create().show()`. Nothing records the dialog once it is shown. A second call for the same activity therefore opens a second window above the first. Because `setCancelable(false)` blocks back and outside taps, the user has to press a button on every one of them.

That stacking is the real problem. Suppose a request fails and the splash screen calls `showTryOrLogoutDialog`, and then a connectivity failure calls `showNetworkErrorDialog(false, ...)`. Under the present lines both dialogs are on screen. Tapping Try again on the top one runs the network listener. The try-or-logout dialog is then still there, and tapping Try again on it runs a second retry that probably overlaps the first. The user sees the same question twice and the app does the work twice.

The splash activity builds a fresh `AlertDialogHelper(this)` for each call. So it is not enough to remember the last dialog in an instance field; the second helper would know nothing about the first. The memory has to be shared across instances and keyed by activity. I use a static `WeakHashMap<BaseActivity, WeakReference<AlertDialog>>`. The keys are weak so a destroyed activity is not held. The values must be weak too: each dialog keeps its activity as context, and a strong value would keep its own key reachable, which would defeat the weak map. Keeping the entry alive is not a worry, because a dialog on screen is held by the window manager. All access happens on the main thread, like the rest of this class, so the map needs no locking.

The other approach this class hints at is to simply not show a new dialog while one is already up. I prefer replacing the old one. The newest failure is the most accurate description of the current state. Replacing also keeps one clear rule: the dialog on screen is the latest one, and its listeners are the ones that fire. The cost is that the replaced dialog's listeners are never called. I state that in the class comment and in the `showDialog` Javadoc, so callers know a Try again or Close from an earlier dialog may never arrive. Callers will notice this. The splash screen, for instance, now shows the network error in place of the earlier try-or-logout dialog, not on top of it.

The order inside `showDialog` matters. I look up the previous dialog first, then create and show the new one and store it, and only then dismiss the previous one. If `show()` throws `WindowManager.BadTokenException`, the code falls back to the toast as before. The map is untouched in that case and the old dialog is not closed on purpose. The finishing check still wraps the whole block, so a finishing activity shows nothing and leaves an existing dialog alone. I extend that comment to say so. The builder's own `BadTokenException` path returns before any of this, so it behaves as before.

Each new dialog gets a dismiss listener that removes the map entry, but only if the entry still points at that same dialog. Without the identity check, dismissing the replaced dialog would fire its listener after the new dialog is stored and would wipe out the new entry. Pressing a button also dismisses an `AlertDialog`, so a normal answer clears the entry through the same listener. I set the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, which keeps this to calls that exist on every API level the app probably targets.

For the callers I add two public methods on the helper. `isDialogShowing()` reports whether a live, showing dialog is stored for the activity. `dismissDialog()` removes the entry and dismisses that dialog without calling its button listeners. Both go through one private lookup, which treats a cleared reference or a dialog that is no longer showing as no dialog. A stale entry can never make `isDialogShowing()` return true or make `dismissDialog()` touch a dead window. All existing signatures and return types stay as they are, so the Kotlin call sites compile unchanged.

The change needs imports for `WeakReference`, `Map` and `WeakHashMap` from the standard library. The class header comment currently says that all overloads end in `showDialog`. It now also says that at most one dialog is shown per activity and that a new one replaces the old. The Javadoc on `showDialog` about which listener goes to which button stays true, and I add the replacement rule to it.

A worked example: two calls in a row on the same live activity. With the present lines, after both calls two `AlertDialog` windows are showing, and there are two button presses to come and two listener calls. With the new lines, after the first call the map holds dialog A. The second call shows dialog B, stores B and dismisses A. A's dismiss listener sees B in the map and leaves it. One window is showing, `isDialogShowing()` is true, and only B's listeners can fire. If the user then taps Close on B, B dismisses itself, its listener finds B in the map and removes it, and `isDialogShowing()` becomes false.

Tests should cover these cases. A second call on the same activity leaves exactly one showing dialog with the second message. The first dialog's listeners are not called when it is replaced. A button press clears `isDialogShowing()`. `dismissDialog()` closes the dialog without invoking either listener and is harmless when nothing is shown. A call while the activity is finishing leaves an earlier dialog in place. Dialogs for two different activities do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Shows non-cancelable two-button alert dialogs for a BaseActivity, with the message and button
  * labels resolved through the activity's getTranslatedString. The public overloads take either a
- * string resource id or a ready message, and all of them end in showDialog. There the positive
+ * string resource id or a ready message, and all of them end in showDialog. At most one of these
+ * dialogs is on screen per activity: showing a new one replaces the previous one without calling
+ * its listeners, and dismissDialog closes it early. In each dialog the positive
  * button is always Try again and the negative button is Close or Log out. If the window cannot
  * host a dialog, the message falls back to a short toast.
  */
@@ -15,12 +17,48 @@
 import cz.mitalor.oriflamebrowser.R;
 import cz.mitalor.oriflamebrowser.activities.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlertDialogHelper {
+
+    /**
+     * The dialog currently shown for each activity, shared by all helpers. Keys are weak so a
+     * destroyed activity can be collected, and values are weak because each dialog holds its
+     * activity as context and would otherwise keep its own key alive.
+     */
+    private static final Map<BaseActivity, WeakReference<AlertDialog>> shownDialogs = new WeakHashMap<>();
 
     private BaseActivity activity;
 
     public AlertDialogHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a dialog from this helper class is currently on screen for the activity.
+     */
+    public boolean isDialogShowing() {
+        return getShownDialog() != null;
+    }
+
+    /**
+     * Closes the dialog currently shown for the activity, if any, without calling its button
+     * listeners.
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = getShownDialog();
+        shownDialogs.remove(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private AlertDialog getShownDialog() {
+        WeakReference<AlertDialog> reference = shownDialogs.get(activity);
+        AlertDialog dialog = reference != null ? reference.get() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public void showTryOrLogoutDialog(int messageId, DialogInterface.OnClickListener onClickListener,
@@ -61,7 +99,8 @@
 
     /**
      * The positive button gets onClickListener and the negative button gets onButtonClick. Either
-     * listener may be null, which the builder accepts as a button that only dismisses.
+     * listener may be null, which the builder accepts as a button that only dismisses. A dialog
+     * already shown for the activity is replaced by the new one, and its listeners are not called.
      */
     private void showDialog(String message, String positiveButtonLabel, String negativeButtonLabel,
                             DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onButtonClick) {
@@ -82,10 +121,29 @@
         // two buttons.
         alertDialog.setCancelable(false);
 
-        // Nothing is shown while the activity is finishing, not even the toast.
+        // Nothing is shown while the activity is finishing, not even the toast, and a dialog
+        // already on screen stays as it is.
         if (!activity.isFinishing()) {
+            final AlertDialog previous = getShownDialog();
             try {
-                alertDialog.create().show();
+                final AlertDialog dialog = alertDialog.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the entry if it is still this dialog, not a newer replacement.
+                        WeakReference<AlertDialog> reference = shownDialogs.get(activity);
+                        if (reference != null && reference.get() == dialog) {
+                            shownDialogs.remove(activity);
+                        }
+                    }
+                });
+                dialog.show();
+                shownDialogs.put(activity, new WeakReference<>(dialog));
+                // The previous dialog goes only once the new one is up, so non-cancelable dialogs
+                // never stack and a failed show leaves the old one in place.
+                if (previous != null) {
+                    previous.dismiss();
+                }
             } catch (WindowManager.BadTokenException e) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
